When the episode list holds a null entry, its row in the drama list is never filled in. If the row view is recycled, it still shows the picture, title and subtitle of some other episode, and it can keep the first row's top margin further down the list. The row can also be tapped although there is no episode behind it. A null entry should appear as an empty row, with the spacing its position calls for, that ignores taps. All other episodes must keep their positions and look as they do today.

Everything getView does to a row sits inside the check that info is not null. When dramaBeanList.get(position) returns null, the method skips the margin, the picture and both texts and leaves the view as it came in. The comment above the check says as much: the row keeps whatever it held before. That is harmless only if the view happens to be empty, and with recycled views it usually is not. The user then sees one episode twice, once in its own place and once where there is nothing to show.

Take a list of three entries: an episode titled "Pilot", a null, and an episode titled "Harbour". Suppose the view that served position 0 is recycled for position 1. Under the present lines the null check fails, so the row at position 1 still reads "Pilot", still has the Pilot picture, and still carries the 14dp top margin meant for the first row. With the new lines the same call sets the top margin to 0, empties both texts and hides the picture, so the row is blank and sits where a second row should.

The reverse case goes wrong too. If the null is at position 0 and the view was last used further down, the present code leaves its top margin at 0 and the list starts flush with the top edge. The margin depends only on the position and not on the episode, so it belongs ahead of the null check. Once it is there, the two near-identical branches come down to one value, 14dp in pixels for position 0 and 0 otherwise, passed to a small helper. For real episodes the margins come out exactly as before. The Chinese comment left behind by that block says the first row needs no top margin, which is the opposite of what the code does, so it goes along with the block.

An obvious alternative is to drop null entries in setList. I decide against it for two reasons. The adapter deliberately keeps the caller's own list, so that later changes show up after the next refresh, and a filtered copy would break that. Filtering would also shift positions. DramaListActivity passes its own dramaBeanList to setList, and it probably looks up a tapped episode in that same list by position. With the null removed, tapping "Harbour" would report position 1, which in the activity's list is the null. A blank row keeps the adapter and the caller's list in step.

For the picture I hide the ImageView instead of clearing its drawable. Loading is probably asynchronous, so a picture requested for the previous episode can arrive after the row has been blanked, and it would simply fill a cleared view again. In a hidden view a late arrival does no harm. I use INVISIBLE and not GONE so that the picture still takes up its space and the blank row does not collapse as a result. Cancelling the pending load would be another way, but that depends on what LKXImageLoader offers, and hiding needs nothing from it.

Hiding brings an obligation of its own. A view that has served a null entry will sooner or later be recycled for a real episode, and its picture would then stay invisible. So the branch that handles an episode makes the picture visible before asking for the new image. The texts need no counterpart, because both are always set from info.getTitle() and info.getSubtitle() there. This assumes the layout shows the picture by default, which is near certain for a row built around it but worth a glance.

A blank row that can still be tapped would be only half a fix. A click listener that fetches the episode for that position would get null, and what it does with it is probably nothing good. The platform has a direct answer in isEnabled, which a list view consults before it treats a touch as a click. Returning false for a null entry makes the row inert without any work in the activity.

areAllItemsEnabled has to agree with that. Computing it from the current contents is tempting, but ListView reads it when the adapter is attached and holds on to the answer. The adapter may well be attached before the episodes arrive, and a "yes" given for an empty list would then outlive the list it described. A constant false makes the list view ask row by row, and when no entry is null every row answers true, so selection and dividers should stay as they are.

There is one trap in isEnabled. The caller owns the list and can shorten it before the next refresh, while the list view still asks about rows it is displaying. A plain get(position) could then throw during a touch or a draw, in a place where the adapter has not touched the list until now. Positions at or past the end therefore count as enabled. With two entries left, isEnabled(5) answers true and does not fail.

A null list, as opposed to a null entry, stays outside this. The comment on setList already rules it out because getCount calls size() on it, and nothing here alters that rule. What the comment should now say is that single entries may be null and what becomes of them, and the description at the top of the class should say the same.

A test should pass a used row view back into getView for a null entry and check for empty texts, a hidden picture and a top margin of 0, then pass the same view in again for a real episode and check that the picture is visible and the texts are right. It should also cover a null at position 0, which gets the 14dp margin, and pin down isEnabled for an episode, for a null and for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of episodes, each row with a picture rounded on its left side, a title and a
  * subtitle. setList swaps in a new list and refreshes; getView then reads rows from it by
- * position, reusing recycled row views where it can.
+ * position, reusing recycled row views where it can. A null entry takes up a blank row that
+ * cannot be tapped, so every other episode keeps its position.
  */
 package com.torvidor.laikanxing.adapter;
 
@@ -61,6 +62,26 @@
 		return position;
 	}
 
+	/**
+	 * Always false, so that the list view asks isEnabled about each row: it may keep this answer
+	 * while later lists bring in null entries.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * A null entry has no episode to open, so its row takes no taps. A position past the end
+	 * counts as enabled, since the caller can shorten its own list before the next refresh.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return position >= dramaBeanList.size() || dramaBeanList.get(position) != null;
+	}
+
 
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
@@ -74,39 +95,52 @@
 		}
 		LKXViewHolder holder = LKXViewHolder.getViewHolder(convertView);
 		EpisodeBean info = dramaBeanList.get(position);
-		// A null entry leaves the row showing whatever it held before, since nothing below runs.
+		// Only the first row gets a top margin, so the list starts below the top edge. Later rows
+		// are set back to 0: a view recycled from position 0 would otherwise keep its 14dp. This
+		// depends on the position alone, so a blank row gets it as well.
+		setTopMargin(holder, position == 0 ? DensityUtils.dp2px(mContext, 14f) : 0);
 		if(info != null)
 		{
-			// Only the first row gets a top margin of 14dp, converted to pixels, so the list
-			// starts below the top edge.
-			if(position == 0)
-			{
-				RelativeLayout.LayoutParams firstRowParams = (RelativeLayout.LayoutParams) ((FrameLayout)holder.get(R.id.item_drama)).getLayoutParams();
-				firstRowParams.setMargins(0, DensityUtils.dp2px(mContext, 14f), 0, 0);
-				((FrameLayout)holder.get(R.id.item_drama)).setLayoutParams(firstRowParams);
-			}else
-			{
-				// The margin must be reset here: a view recycled from position 0 would otherwise
-				// keep its 14dp top margin in a later row.
-				RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) ((FrameLayout)holder.get(R.id.item_drama)).getLayoutParams();
-				rowParams.setMargins(0, 0, 0, 0);
-				((FrameLayout)holder.get(R.id.item_drama)).setLayoutParams(rowParams);
-			}
-			//第一个不需要上外边距
+			// The picture is still hidden if this view last served a null entry.
+			((ImageView)holder.get(R.id.drama_pic)).setVisibility(View.VISIBLE);
 			LKXImageLoader.getInstance().displayImage(info.getPictureUrl(), (ImageView)holder.get(R.id.drama_pic), 
 					DensityUtils.dp2px(mContext , 124f), DensityUtils.dp2px(mContext , 70f),roundOptions);
 			((TextView)holder.get(R.id.drama_name)).setText(info.getTitle());
 			((TextView)holder.get(R.id.drama_address)).setText(info.getSubtitle());
+		}else
+		{
+			showBlankRow(holder);
 		}
 		return convertView;
 	}
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to it show up after the
-	 * next refresh; it must not be null because getCount calls size() on it.
+	 * next refresh; it must not be null because getCount calls size() on it. Single entries may
+	 * be null: each one becomes a blank row that cannot be tapped.
 	 */
 	public void setList(List<EpisodeBean> dramaBeanList) {
 		this.dramaBeanList = dramaBeanList;
 		notifyDataSetChanged();
 	}
+
+	private void setTopMargin(LKXViewHolder holder, int topMargin)
+	{
+		FrameLayout item = (FrameLayout)holder.get(R.id.item_drama);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+		params.setMargins(0, topMargin, 0, 0);
+		item.setLayoutParams(params);
+	}
+
+	/**
+	 * Removes what a recycled view still shows of another episode. The picture is hidden rather
+	 * than cleared, because a load started for that episode may still finish and fill it again;
+	 * INVISIBLE keeps its space in the row.
+	 */
+	private void showBlankRow(LKXViewHolder holder)
+	{
+		((ImageView)holder.get(R.id.drama_pic)).setVisibility(View.INVISIBLE);
+		((TextView)holder.get(R.id.drama_name)).setText("");
+		((TextView)holder.get(R.id.drama_address)).setText("");
+	}
 }
